The store link dialog tells the merchant whether linking worked, but never which stores the attempt was about. Someone who handles several stores cannot tell from it which of them are linked, or which to try again after a failure.

Let the calling screen optionally supply the store names, and list them under the existing text for both outcomes. Each name takes one line and is shortened if it is too long. The list takes at most five lines; when more stores are supplied, the last line gives the number left out, such as "+2". Calls that supply no names must look as they do today.

StoresLinkStateDialog takes only a NavController and a StoresLinkState. The when block maps Success to SuccessContent() and Failure to FailureContent(), and neither call passes an argument. Everything the merchant reads in the body therefore comes from fixed string resources, such as stores_link_done_success_description and stores_link_done_fail_title_description. The same outcome always gives the same words, whichever stores were involved.

That is the gap. The outcome is only half of what a merchant with several stores needs to know. On success the question is which stores are now linked, and on failure it is which ones to try again. The screen that starts the link probably knows the names already, but the current signature gives it no way to hand them over.

The smallest opening is a third parameter on the dialog, storeNames, a List<String> that defaults to emptyList(). It goes last, so an existing call with two positional or named arguments still compiles and means the same thing. Since the names are meant for both outcomes, both branches of the when block pass the list on to their content function.

I considered putting the names into the state, for example as a property of StoresLinkState.Success. The when branches compare against StoresLinkState.Success and StoresLinkState.Failure as plain values, and that type is declared elsewhere, so giving it data would probably affect every place that produces or matches a state. The names are display detail, not part of the outcome, so a separate parameter is the better fit.

Another idea is to replace the fixed description in the success row with the names. I don't want that, because stores_link_done_success_description is a sentence someone chose to show, and a name next to the icon would not carry its meaning. Keeping the existing text and adding the names beneath it loses nothing, and it lets both outcomes share one piece of code.

That shared piece is a private StoreNames composable, which takes the names and a TextAlign. On failure the caption is centred, so the names are centred too. On success they start at the left edge, which matches the left-aligned subtitle that the comment on FailureContent mentions. Apart from the alignment, the two lists are the same, so one composable with one varying argument is enough.

The empty case matters most, because it is what every call gets until it is changed. StoreNames returns before it emits anything when the list is empty, and that includes its leading 16dp spacer. If the spacer sat in SuccessContent and FailureContent instead, each of them would need its own check, or the gap above the button would grow for calls that pass no names.

The length needs a limit. The Done button comes after the body, and a merchant with forty stores would push it a long way down, perhaps off a small screen. A scrolling list inside the card would also work, but this is a short confirmation, and nested scrolling is a lot of behaviour for it. I settle on five lines, held in a private constant, MAX_STORE_NAME_LINES.

How the limit is applied needs some care. Showing five names and then a count would take six lines, and with six stores the sixth line would read "+1" where the missing name could have stood. So a list of up to five names is shown whole, and a longer one shows four names and uses the fifth line for the count. The list then never exceeds five lines, and the count is never smaller than two.

Take Success with North, East, South, West, Harbour and Mill. With the present code there is nowhere to pass these six names, and the body ends with the description row. With the new parameter, six is greater than five, so shownNames holds North, East, South and West, and hiddenCount is 6 - 4 = 2. Under the description row the merchant reads those four names and then "+2". If Mill is dropped from the input, all five remaining names appear and there is no count line.

Now take Failure with the single name Harbour. Today the body is only the caption from stores_link_done_fail_title_description. With the change the same caption is followed by a 16dp gap and one centred line reading Harbour. With an empty list, the early return leaves just the caption, exactly as now.

The count line is a bare plus sign and a number because a phrase such as "and 2 more" would need a translated plural resource, while "+2" reads the same in most languages. Each line is also limited to maxLines = 1 with TextOverflow.Ellipsis, since one very long name could otherwise wrap and defeat the limit. That needs one new import. I leave blank names alone: a blank name takes up an empty line, but dropping it silently would make the list disagree with the number of stores supplied.

Two comments stop being true and have to change with the code. The header says that one StoresLinkState value drives every part, which no longer holds once the caller can add names. The comment on FailureContent says that failure has only one centred caption. The comment on the dialog itself should also explain the new parameter, including what happens when it is left empty, because that is where a caller will look.

A Compose UI test should pin the boundary: five names give five name lines and no text starting with a plus sign, while six give the first four names and "+2", with the fifth and sixth absent. It should check both outcomes, because each branch passes the list separately and one could easily be missed. A further case without names should confirm that only the existing texts and the button appear. What remains is for the calling screen to supply the names, and until it does the dialog looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a store link attempt as a rounded card: an icon, a title, a body that
- * depends on the state, and a Done button. One StoresLinkState value drives every part. The two
- * private extension functions map it to a drawable and a title string. The when block picks
- * SuccessContent or FailureContent for the body. The only side effect is the button's back-stack
- * pop on the given NavController; everything else just reads theme and resources.
+ * depends on the state, and a Done button. One StoresLinkState value picks the icon, the title and
+ * the body; the caller may add the names of the stores concerned, which the body lists under its
+ * own text. The two private extension functions map the state to a drawable and a title string.
+ * The when block picks SuccessContent or FailureContent for the body. The only side effect is the
+ * button's back-stack pop on the given NavController; everything else just reads theme, resources
+ * and parameters.
  */
 package com.telvifen.merchant.feature.stores
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,12 +40,23 @@
 import com.telvifen.design.theme.regular
 import com.telvifen.merchant.R
 
+/** The most lines the list of store names may take, including the line that counts the rest. */
+private const val MAX_STORE_NAME_LINES = 5
+
 /**
  * Draws the whole dialog body; the caller supplies the final state and the controller whose back
  * stack Done pops.
- */
-@Composable
-fun StoresLinkStateDialog(navController: NavController, storesLinkState: StoresLinkState) {
+ *
+ * [storeNames] are the stores the link attempt was about, in the order to show them. They are
+ * listed for both outcomes: on success as the linked stores, on failure as the ones to try again.
+ * With an empty list the dialog shows only its fixed texts.
+ */
+@Composable
+fun StoresLinkStateDialog(
+    navController: NavController,
+    storesLinkState: StoresLinkState,
+    storeNames: List<String> = emptyList()
+) {
     DSTheme {
         // Clipping comes before the background, so the colour fills only the rounded shape.
         // Padding comes after both, so the inset sits inside that coloured area.
@@ -77,8 +91,8 @@
             // A new StoresLinkState value needs a branch here as well as in iconDrawable and
             // titleString.
             when (storesLinkState) {
-                StoresLinkState.Success -> SuccessContent()
-                StoresLinkState.Failure -> FailureContent()
+                StoresLinkState.Success -> SuccessContent(storeNames)
+                StoresLinkState.Failure -> FailureContent(storeNames)
             }
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -95,7 +109,7 @@
 }
 
 @Composable
-private fun SuccessContent() {
+private fun SuccessContent(storeNames: List<String>) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.stores_link_done_success_subtitle),
@@ -133,20 +147,74 @@
             style = DSTheme.typography.body2.medium
         )
     }
-}
-
-/**
- * Failure has only one centred caption, unlike the left-aligned subtitle and icon row shown on
- * success.
- */
-@Composable
-private fun FailureContent() {
+
+    StoreNames(storeNames = storeNames, textAlign = TextAlign.Start)
+}
+
+/**
+ * Failure has one centred caption, unlike the left-aligned subtitle and icon row shown on success.
+ * Any store names are centred under it.
+ */
+@Composable
+private fun FailureContent(storeNames: List<String>) {
     Text(
         text = stringResource(id = R.string.stores_link_done_fail_title_description),
         color = DSTheme.colors.content.medium,
         textAlign = TextAlign.Center,
         style = DSTheme.typography.caption.medium
     )
+
+    StoreNames(storeNames = storeNames, textAlign = TextAlign.Center)
+}
+
+/**
+ * Lists the stores the attempt was about, one per line. Without names it draws nothing, not even
+ * the spacer that separates the list from the text above.
+ */
+@Composable
+private fun StoreNames(storeNames: List<String>, textAlign: TextAlign) {
+    if (storeNames.isEmpty()) return
+
+    // A list that fits is shown whole. A longer one gives up its last line to the count of the
+    // names left out, so the count is never just "+1" in place of a name.
+    val shownNames = if (storeNames.size <= MAX_STORE_NAME_LINES) {
+        storeNames
+    } else {
+        storeNames.take(MAX_STORE_NAME_LINES - 1)
+    }
+    val hiddenCount = storeNames.size - shownNames.size
+
+    Spacer(modifier = Modifier.size(16.dp))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shownNames.forEach { name ->
+            StoreNameLine(text = name, textAlign = textAlign)
+        }
+
+        // The bare number needs no translated plural.
+        if (hiddenCount > 0) {
+            StoreNameLine(text = "+$hiddenCount", textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * One line of the list; a long name is cut with an ellipsis so that it cannot wrap.
+ */
+@Composable
+private fun StoreNameLine(text: String, textAlign: TextAlign) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = DSTheme.colors.content.main,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DSTheme.typography.body2.regular
+    )
 }
 
 /**
